This notification screen repeats the same casts and lookups over and over. The view model is fetched and cast to its own type three times, once into a second local that holds the same object. The binding is fetched and cast twice in one method so that the list can be reached twice. There is also a local that is read and never used, and a pass-through alias for the notifications list. This makes the short setup methods harder to read than they should be. The screen should behave exactly as today, with each setup step stated once.

The three setup methods reach for the same two objects through the base activity. In initData, getViewModel() is called and cast to NotificationViewModel, the repository is set on it, and then getViewModel() is called and cast again into notificationViewModel2. That second local is what the coroutine and the view model scope are built from. Between those calls sits AppManager appManager = AppManager.instance, which is never read afterwards. The DAO line goes through AppManager.Companion.getInstance() instead. initViews repeats the view model cast a third time.

initObservers has the same pattern with the binding. It casts getBinding() to ItemsBinding into binding, uses it once to set the layout manager, then casts again into binding2 to set the adapter. It also copies this.notifications into a local list that is only used to assign the adapter's field. None of this carries meaning. It is noise left over from writing each statement in isolation, and it hides the few things the methods actually do.

I want two small private accessors that do the casts once: one that returns the view model as a NotificationViewModel and one that returns the binding as an ItemsBinding. I will keep the casts inside them. The file already casts everywhere, and I do not want to rely on what the generic parameters of the base class let getViewModel() return. The call sites then read as plain statements. I also considered caching the two objects in fields during initData. I am not doing that, because it would depend on the order in which the base class calls the init methods, and that order has to be checked rather than assumed. Plain accessors keep every call going through the base class as it does now.

initData becomes one local, viewModel, taken from the accessor. The repository is assigned on it, and the same reference goes to ViewModelKt.getViewModelScope and to FindAllNotificationCoroutine. This removes notificationViewModel2 and the unused appManager local. The existing comment claims the repository is already set on the view model the coroutine receives. With a single reference that is now true by construction, so I am rewording the comment to say it is the same instance. Today it relies on getViewModel() returning the same object twice, which it probably does, since the old comment already depends on it. I keep the DAO lookup through AppManager.Companion.getInstance() unchanged. Dropping the read of AppManager.instance changes nothing that matters, because the Companion access touches the same class anyway.

In initObservers I take the RecyclerView out of the binding once, from itemsBinding().recyclerView. I set a new vertical LinearLayoutManager on it directly and later set the adapter on the same view. The adapter's notifications field gets this.notifications directly, not through an alias. That matters for the comment on the field: the adapter must hold that very list object, because NotificationClickHandler calls activity.notifications.get(intValue) with the adapter's position. A refresh action elsewhere calls notifyItemRangeChanged(0, notificationActivity.notifications.size()). Both keep working because the object identity is unchanged. The layout manager is still set before the adapter, so the existing comment about ordering stays accurate and I keep it.

initViews shrinks to one call through the accessor. It still observes the MutableLiveData taken from notificationsLiveData.getValue() with the activity as owner and notificationObserver as observer. The cast on the LiveData stays, because it is not duplication.

Take a screen with three stored notifications. Under the present lines, the coroutine gets the view model from the second getViewModel() call. The adapter's list is the activity's list with three entries. A tap at position 2 makes the handler read notifications.get(2). Under the new lines the coroutine gets the same instance from the single local. The adapter's list is the identical object, and the same tap reads the same entry. With an empty list, the refresh action calls notifyItemRangeChanged(0, 0) before and after alike.

No public name changes. notifications and notificationObserver stay public final fields with the same values, and createBinding and setTitle are untouched. A test should pin down three things. The adapter's notifications field must be the same reference as the activity's notifications list. The view model passed to FindAllNotificationCoroutine must already carry the repository. The RecyclerView must end up with a LinearLayoutManager and the NotificationAdapter.

@@ -56,18 +56,30 @@
         $stable = 0;
     }
 
+    /**
+     * The view model typed as this screen's own, so the setup methods do not repeat the cast.
+     */
+    private NotificationViewModel notificationViewModel() {
+        return (NotificationViewModel) getViewModel();
+    }
+
+    /**
+     * The binding typed as the one built in createBinding.
+     */
+    private ItemsBinding itemsBinding() {
+        return (ItemsBinding) getBinding();
+    }
+
     @Override
     public final void initData() {
-        NotificationViewModel notificationViewModel = (NotificationViewModel) getViewModel();
-        AppManager appManager = AppManager.instance;
+        NotificationViewModel viewModel = notificationViewModel();
         NotificationDao notificationDao = ((SfaDB) AppManager.Companion.getInstance().database.getValue()).getNotificationDao();
-        // The repository is assigned before the launch below, so it is already set on the view
-        // model that the coroutine receives.
-        notificationViewModel.repository = new NotificationRepository(notificationDao);
-        NotificationViewModel notificationViewModel2 = (NotificationViewModel) getViewModel();
+        // The repository is assigned before the launch below, on the same view model instance that
+        // the coroutine receives.
+        viewModel.repository = new NotificationRepository(notificationDao);
         // Runs in the view model scope with an empty context and default start, so it is cancelled
         // when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(notificationViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FindAllNotificationCoroutine(notificationViewModel2, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FindAllNotificationCoroutine(viewModel, null));
     }
 
     @Override
@@ -76,26 +88,23 @@
 
     @Override
     public final void initObservers() {
-        ItemsBinding binding = (ItemsBinding) getBinding();
+        RecyclerView recyclerView = itemsBinding().recyclerView;
         // The RecyclerView has no layout manager of its own, so a vertical LinearLayoutManager is
         // set before the adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        ItemsBinding binding2 = (ItemsBinding) getBinding();
-        ArrayList<FirebaseNotification> list = this.notifications;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A one-argument function reference with this activity as receiver. Its invoke body in
         // NotificationClickHandler handles the tapped position.
         NotificationClickHandler clickHandler = new NotificationClickHandler(1, this, NotificationActivity.class,
                 "onNotificationClick", "onNotificationClick(I)V", 0);
         NotificationAdapter notificationAdapter = new NotificationAdapter();
-        notificationAdapter.notifications = list;
+        notificationAdapter.notifications = this.notifications;
         notificationAdapter.onItemClick = clickHandler;
-        binding2.recyclerView.setAdapter(notificationAdapter);
+        recyclerView.setAdapter(notificationAdapter);
     }
 
     @Override
     public final void initViews() {
-        ((MutableLiveData) ((NotificationViewModel) getViewModel()).notificationsLiveData.getValue()).observe(this, notificationObserver);
+        ((MutableLiveData) notificationViewModel().notificationsLiveData.getValue()).observe(this, notificationObserver);
     }
 
     @Override
